When the page asks for new ad bounds before the inline ad has been revealed, the bounds are accepted and stored, but the request is never answered. Its completion handler is simply dropped, so the page cannot tell whether its size was taken. The handler also stays silent if the stored bounds are later replaced, refused or cleared. The request should be answered once the ad is revealed and the bounds reach the page. If the bounds are discarded before that, the request should be refused with an offer. No size request should be left hanging.

onAdRequestNewBounds has three outcomes today. If the requested bounds are non-positive or larger than the screen in dp, it clears this.bounds and calls completionHandler.complete(false, ...) with the whole screen as the offer. If the bounds fit and the ad is already shown, it stores them, posts updateMiddleAdSize(animation) and calls complete(true, null). If the bounds fit but shown is still false, it stores them and returns. The comment there says showAd applies them later, and that part holds: showAd's posted task calls updateMiddleAdSize(showOnLoad), which reads bounds at that moment. But completionHandler is a parameter that nothing keeps, so the request that supplied those bounds never hears back.

That gap is the cause. The acceptance decision is made at once, but the answer only fits once the bounds are actually sent. The method simply has no place to keep the handler until then.

The fix is to keep the handler in a field next to bounds, answer it when showAd sends the bounds, and refuse it whenever the stored bounds disappear first. I considered calling complete(true, null) immediately in the not-shown branch, since the bounds are accepted. But that tells the page its size is in effect while the container is still hidden and setMiddleAdLoadedSize has not run. It also breaks the pattern of the shown branch, which answers only after posting the update. Deferring the answer keeps "true" meaning "sent to the page".

In showAd, I take the waiting handler and clear the field synchronously, in the same place where shown becomes true. Then, inside the posted runnable, right after updateMiddleAdSize(showOnLoad), I call complete(true, null) on the captured handler. Capturing before posting matters. A request that arrives after showAd but before the runnable runs sees shown as true and takes the shown branch. It must not be mistaken for a waiting request or be answered twice. The reveal keeps using showOnLoad as its animation flag exactly as now. The waiting request's own animation flag is not stored, because the reveal path already decides animation on its own.

Three things can drop stored bounds before a reveal. First, a later request may be refused, which sets this.bounds to null. Second, a later request may be accepted and replace them. Third, resetForNewAd sets bounds to null, although that path is currently unreachable because allowReset is false. A small private method takes the waiting handler, clears the field and calls complete(false, offer) if there was one. It is the only place that fails a waiting request.

For the offer, a refusal and a reset use the screen in dp, the same shape the refusal branch already returns. A replacement offers the bounds that replaced it, since those are what the page will actually get on reveal. That is more useful to the caller than the screen size.

clearCallbacks drops the reset and offset callbacks, which AdWebView calls when it lets go of the controller. A handler still waiting at that point would never be answered, so clearCallbacks fails it with the screen offer too. For the screen in dp in reset and clear, I add a helper that repeats the arithmetic onAdRequestNewBounds already does: widthPixels and heightPixels from webView.getResources().getDisplayMetrics(), each divided by density and cast to int, wrapped as new ResizeBounds(0, 0, w, h). I leave onAdRequestNewBounds computing dpWidth and dpHeight itself, because it needs the plain ints for its comparisons. I don't want to rely on what ResizeBounds' getters return for a value built with that constructor.

Here is a worked example at density 2.625 on a 1080 by 2340 pixel screen, which gives 411 by 891 dp. Suppose the page requests 300 by 250 before the ad is shown. Today bounds becomes the 300 by 250 value and nothing else happens; the page waits forever. Later markCanShowAd sets adReady and requests the offset. Once updateVisibility reaches state 1 in inline mode, showAd posts setMiddleAdLoadedSize with the bounds JSON. Still no answer. With the change, the same sequence stores the handler. On reveal, setMiddleAdLoadedSize runs with the 300 by 250 JSON and showOnLoad, and then complete(true, null) follows in the same runnable.

A second example: the ad is not shown, a 300 by 250 request is waiting, and the page now asks for 500 by 250. Today the 500-wide request is refused with an offer of 411 by 891 and bounds becomes null, while the first request stays unanswered. With the change, the first request is completed with false and a fresh 411 by 891 offer before the second gets its own refusal. If the page instead asks for 320 by 50, the first request is refused with the 320 by 50 bounds as its offer and the 320 by 50 request becomes the one waiting.

Some edge cases. While the ad is hidden, bounds may be replaced after showAd has captured the handler but before its runnable runs. Then updateMiddleAdSize sends the newer bounds and the earlier request still gets true. The later request took the shown branch, so it posts its own update and gets its own true, and the page ends at the newer size. I accept that small window. Also, the file already reads and writes shown and bounds from showAd and onAdRequestNewBounds without locking. The new field follows that handling rather than adding synchronisation that would cover only part of the state. onTick's synchronized modifier guards nothing else here.

Nothing a caller passes changes. AdWebView still constructs the controller, calls markCanShowAd, setOffsetCallback, setResetCallback and clearCallbacks with the same signatures. The interfaces OffsetCallback and ResetCallback are untouched. The visible differences are all on the CompletionHandler side. A request accepted before the reveal now completes with true after the bounds are sent. Such a request also completes with false when it is superseded, when a later request is refused, when the ad is reset, or when callbacks are cleared. Requests made while shown, and refusals, complete exactly as before.

Two comments become false and need mending. The class comment says showAd sends accepted bounds to the page; it should also say that an early request is answered then, or refused if its bounds go first. The comment in onAdRequestNewBounds says the bounds are "only stored", which is no longer the whole story.

Tests should pin these down. A request inside the screen while shown is false gets no completion until showAd's runnable runs. At that point it receives exactly one complete(true, null), and only after loadUrl with setMiddleAdLoadedSize. A second accepted request while hidden completes the first with false and the second's bounds. An oversized request while one waits completes both with false and a screen-sized offer. clearCallbacks completes a waiting handler once and leaves none behind. A request made after showAd while the runnable is still queued completes once, through the shown branch, and is not touched by the reveal.

@@ -3,8 +3,10 @@
  * The page reports the ad fragment's rectangle to onImageSize, while the scroll and size listeners
  * update scrollY and visibleHeight; updateVisibility compares these values and calls applyState
  * only when the computed state changes. showAd reveals the container once markCanShowAd has set
- * adReady, and sends any accepted resize bounds to the page. Sizes given in dp are converted to
- * pixels with the screen density and applied on the UI thread through webView.post.
+ * adReady, and sends any accepted resize bounds to the page; a bounds request accepted before
+ * the reveal is answered only then, and is refused if its bounds are dropped first. Sizes given
+ * in dp are converted to pixels with the screen density and applied on the UI thread through
+ * webView.post.
  */
 package com.garrotor.advert;
 
@@ -29,6 +31,11 @@
     private int visibleHeight;
     private int scrollY = 0;
     private ResizeBounds bounds = null;
+    /**
+     * Completion of bounds accepted before the ad was shown; showAd answers it once those bounds
+     * are sent to the page, and it is refused if the bounds are dropped before that.
+     */
+    private CompletionHandler pendingBoundsCompletion = null;
     private final AdWebView webView;
     private OffsetCallback offsetCallback;
     private boolean adReady = false;
@@ -199,12 +206,19 @@
 
     private void showAd(){
         if (adReady && !shown) {
+            // The request waiting for the reveal is taken now, so a request arriving after this
+            // point goes through the shown path and is not answered twice.
+            final CompletionHandler completion = pendingBoundsCompletion;
+            pendingBoundsCompletion = null;
             webView.post(new Runnable() {
                 @Override
                 public void run() {
                     webView.getContainer().setVisibility(View.VISIBLE);
                     webView.getInlineAdView().setVisibility(View.VISIBLE);
                     updateMiddleAdSize(showOnLoad);
+                    if (completion != null) {
+                        completion.complete(true, null);
+                    }
                 }
             });
             // shown is set before the posted task runs, so further calls cannot queue a second
@@ -246,6 +260,8 @@
     void clearCallbacks() {
         resetCallback = null;
         offsetCallback = null;
+        // Nothing will reveal the ad any more, so a request still waiting for it is refused.
+        failPendingBounds(screenBoundsDp());
     }
 
     private void notifyOffset() {
@@ -261,6 +277,7 @@
             shown = false;
             adReady = false;
             bounds = null;
+            failPendingBounds(screenBoundsDp());
             webView.getContainer().setVisibility(View.GONE);
             resetCallback.onReset();
         }
@@ -278,10 +295,11 @@
         final int dpWidth  = (int)(pxWidth  / density);
         if (bounds.getHeight() <= 0 || bounds.getWidth() <= 0 || bounds.getHeight() > dpHeight || bounds.getWidth() > dpWidth) {
             this.bounds = null;
+            // Dropping the stored bounds also refuses the request that was waiting for them.
+            failPendingBounds(new ResizeBounds(0,0, dpWidth, dpHeight));
             completionHandler.complete(false, new ResizeBounds(0,0, dpWidth, dpHeight));
         } else {
             this.bounds = bounds;
-            // Bounds accepted before the ad is shown are only stored; showAd applies them later.
             if (shown) {
                 webView.post(new Runnable() {
                     @Override
@@ -290,8 +308,29 @@
                     }
                 });
                 completionHandler.complete(true, null);
-            }
-        }
+            } else {
+                // Bounds accepted before the ad is shown are stored; showAd sends them to the page
+                // and answers this request then. An earlier waiting request is refused with the
+                // bounds that replace it.
+                failPendingBounds(bounds);
+                pendingBoundsCompletion = completionHandler;
+            }
+        }
+    }
+
+    private void failPendingBounds(ResizeBounds offer) {
+        CompletionHandler completion = pendingBoundsCompletion;
+        pendingBoundsCompletion = null;
+        if (completion != null) {
+            completion.complete(false, offer);
+        }
+    }
+
+    private ResizeBounds screenBoundsDp() {
+        DisplayMetrics displayMetrics = webView.getResources().getDisplayMetrics();
+        int dpHeight = (int)(displayMetrics.heightPixels / density);
+        int dpWidth  = (int)(displayMetrics.widthPixels  / density);
+        return new ResizeBounds(0,0, dpWidth, dpHeight);
     }
 
     interface OffsetCallback {
